The slot table for this panel binding is spelled out as forty-one separate `put` calls with hand-numbered indices. The total slot count passed to `mapBindings` is a bare 42 that has to be kept in step with that table by hand. Adding or reordering a view means renumbering lines and remembering a second number elsewhere, which is easy to get wrong.

The constructor also repeats the "mark dirty and request a rebind" steps that `invalidateAll` already performs. `hasPendingBindings` takes a roundabout path to a simple comparison.

Please simplify this so slot numbering and the slot count come from a single ordered list of ids. Behaviour, slot assignments and the public `viewIdIndex` must stay exactly as they are.

Today the static initializer fills `viewIdIndex` with forty-one `put` lines. Each pairs an `R.id` with a literal slot number from 1 to 41. The public constructor then passes the literal 42 to `ViewDataBinding.mapBindings`, and a comment explains that 42 is the root slot plus the forty-one numbered slots, and that adding a view means raising both. The slot numbers are nothing more than positions in an ordered list, yet they are written out as independent constants. The count is a third copy of the same fact. Nothing checks that they agree, and a skipped or doubled number would silently shift views into the wrong slots or size the array too small.

I want one ordered array of view ids. Slot numbers will follow from the array positions, and the slot count from its length. A private static final int array holds the ids in the current slot order, five per line with a short comment naming the first slot of each line so positions stay easy to find. The static block then loops over it and puts `SLOT_VIEW_IDS[i]` at `i + 1`, because slot 0 stays reserved for the root. The public constructor passes `SLOT_VIEW_IDS.length + 1` instead of 42. I keep `viewIdIndex` public and keep its contents identical, since code elsewhere may read it. Its javadoc remains accurate.

I considered deriving the count from `viewIdIndex.size() + 1` instead. I prefer the array length. If the same id were ever listed twice, the sparse array would collapse the entries and report a smaller size, while slot numbers up to the array length would still be handed out. That would make the mapped array too short. The array length always matches the highest slot number assigned.

The array has to be declared textually before the static block. Java runs static initializers in source order, and a loop reading the array by simple name before its declaration would be an illegal forward reference that does not compile. I place the field directly above the block.

The second duplication is in the private constructor. It sets `dirtyFlags = 0x1L` under the lock and then calls `requestRebind()`, which is exactly the body of `invalidateAll`. The class is final, so calling `invalidateAll()` from the constructor cannot reach an override. It does the same two steps in the same order under the same lock. The initial -1 is still replaced by 1 before the rebind request, so the `dirtyFlags` javadoc stays true. I fold the two comments there into one that says the binding starts dirty and schedules a pass, as `invalidateAll` does.

`hasPendingBindings` currently opens a synchronized block, tests `dirtyFlags != 0L`, returns true from inside, and falls through to a `return false` after the block. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. I adjust its comment accordingly.

Two concrete checks show the mapping is unchanged. For `R.id.fl_progress`, the current code puts 29 explicitly. In the array it sits at index 28, in the line commented as starting at slot 26 (pool, rule, close, progress, progressBar), so the loop puts 28 + 1 = 29, and the cast of `bindings[29]` to `FrameLayout` still finds it. For `R.id.tv_tip`, the current value is 41. It is the only entry on the last line, at index 40, giving 41. The array has 41 entries, so the slot count is 41 + 1 = 42, the same value the constructor passes now. The first entry, `fl_bg`, maps to 0 + 1 = 1 as before.

The super call's casts keep their literal slot indices, since they follow the base constructor's parameter order rather than slot order. A test should pin down that every id in the old table maps to the same slot afterwards, for example `fl_progress` to 29, `iv_1` to 10 and `tv_tip` to 41. It should also check that `viewIdIndex.size()` is 41 and that a freshly constructed binding reports `hasPendingBindings()` true until `executeBindings()` runs. `DataBinderMapperImpl` creates the binding through the unchanged public two-argument constructor, so it needs no change.

@@ -37,55 +37,32 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * View ids in slot order: the id at position i goes to slot i + 1, slot 0 being the root.
+     * Adding a view means appending its id here; slot numbers and the slot count follow.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.fl_bg, R.id.iv_bg, R.id.sv_anim, R.id.iv_title, R.id.ll_top, // slot 1
+            R.id.iv_normal, R.id.iv_advanced, R.id.ll_content, R.id.ll_singing_btn, R.id.iv_1, // slot 6
+            R.id.tv_1, R.id.iv_10, R.id.tv_10, R.id.iv_100, R.id.tv_100, // slot 11
+            R.id.ll_switch, R.id.ll_balance, R.id.iv_coin, R.id.tv_balance, R.id.fl_btn, // slot 16
+            R.id.sw_anim, R.id.sw_rank, R.id.ll_left, R.id.iv_record, R.id.iv_rank, // slot 21
+            R.id.iv_pool, R.id.iv_rule, R.id.iv_close, R.id.fl_progress, R.id.progressBar, // slot 26
+            R.id.btn_back, R.id.btn_invite, R.id.btn_live, R.id.btn_play, R.id.btn_rank_toggle, // slot 31
+            R.id.layout_result, R.id.rank_last_view, R.id.rank_score_view, R.id.rank_total_view, R.id.tv_exchange, // slot 36
+            R.id.tv_tip // slot 41
+    };
+
     static {
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.fl_bg, 1);
-        viewIdIndex.put(R.id.iv_bg, 2);
-        viewIdIndex.put(R.id.sv_anim, 3);
-        viewIdIndex.put(R.id.iv_title, 4);
-        viewIdIndex.put(R.id.ll_top, 5);
-        viewIdIndex.put(R.id.iv_normal, 6);
-        viewIdIndex.put(R.id.iv_advanced, 7);
-        viewIdIndex.put(R.id.ll_content, 8);
-        viewIdIndex.put(R.id.ll_singing_btn, 9);
-        viewIdIndex.put(R.id.iv_1, 10);
-        viewIdIndex.put(R.id.tv_1, 11);
-        viewIdIndex.put(R.id.iv_10, 12);
-        viewIdIndex.put(R.id.tv_10, 13);
-        viewIdIndex.put(R.id.iv_100, 14);
-        viewIdIndex.put(R.id.tv_100, 15);
-        viewIdIndex.put(R.id.ll_switch, 16);
-        viewIdIndex.put(R.id.ll_balance, 17);
-        viewIdIndex.put(R.id.iv_coin, 18);
-        viewIdIndex.put(R.id.tv_balance, 19);
-        viewIdIndex.put(R.id.fl_btn, 20);
-        viewIdIndex.put(R.id.sw_anim, 21);
-        viewIdIndex.put(R.id.sw_rank, 22);
-        viewIdIndex.put(R.id.ll_left, 23);
-        viewIdIndex.put(R.id.iv_record, 24);
-        viewIdIndex.put(R.id.iv_rank, 25);
-        viewIdIndex.put(R.id.iv_pool, 26);
-        viewIdIndex.put(R.id.iv_rule, 27);
-        viewIdIndex.put(R.id.iv_close, 28);
-        viewIdIndex.put(R.id.fl_progress, 29);
-        viewIdIndex.put(R.id.progressBar, 30);
-        viewIdIndex.put(R.id.btn_back, 31);
-        viewIdIndex.put(R.id.btn_invite, 32);
-        viewIdIndex.put(R.id.btn_live, 33);
-        viewIdIndex.put(R.id.btn_play, 34);
-        viewIdIndex.put(R.id.btn_rank_toggle, 35);
-        viewIdIndex.put(R.id.layout_result, 36);
-        viewIdIndex.put(R.id.rank_last_view, 37);
-        viewIdIndex.put(R.id.rank_score_view, 38);
-        viewIdIndex.put(R.id.rank_total_view, 39);
-        viewIdIndex.put(R.id.tv_exchange, 40);
-        viewIdIndex.put(R.id.tv_tip, 41);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdIndex.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public SingingPanelBinding(DataBindingComponent bindingComponent, View view) {
-        // 42 is slot 0 for the root plus the forty-one slots numbered in viewIdIndex. Adding a view
-        // means raising both.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 42, null, viewIdIndex));
+        // One slot for the root plus one per entry of SLOT_VIEW_IDS.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_VIEW_IDS.length + 1, null, viewIdIndex));
     }
 
     // Takes the views mapped once by the public constructor
@@ -131,12 +108,9 @@
         // Uses the keyed tag, a slot separate from the plain tag cleared above, so the binding
         // stays attached to the root.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts dirty, so hasPendingBindings() reports true until executeBindings() clears it.
-            dirtyFlags = 0x1L;
-        }
-        // Schedules a pass that ends in executeBindings, which clears the flag set just above.
-        requestRebind();
+        // Starts dirty and schedules a pass ending in executeBindings, exactly as invalidateAll does,
+        // so hasPendingBindings() reports true until that pass clears the flag.
+        invalidateAll();
     }
 
     @Override
@@ -149,14 +123,11 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Checks under the same lock that executeBindings and invalidateAll write with, so a value
+        // Reads under the same lock that executeBindings and invalidateAll write with, so a value
         // written on one thread is seen here.
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
